When a contact is unfollowed, the list only drops the exact object that was tapped. If the list is refreshed while the request is still pending, the stale object is gone and the new entry for the same user stays. The same happens if the list holds the same user twice, for example after overlapping pages are appended: only the first entry goes. After the server confirms with status 0, every entry for that followed user should leave the list. Nothing should be redrawn when no entry matches.

Today the cancel control calls cancelFollow with the contact captured at bind time. That method sends follow state "0" for contact.getFollow_user_id(). When the response has status 0 it runs contacts.remove(contact) and then notifyDataSetChanged(). ArrayList.remove(Object) drops only the first element that equals the argument. ChatFollowContact is an entity that probably does not override equals. If so, that means the very object that was bound, and nothing else.

The request is asynchronous, and the list is the caller's own list, kept by reference. So there is a window in which the caller may clear it and refill it with freshly loaded objects, for example on a pull to refresh. When the success callback then arrives, remove finds nothing. The unfollowed user stays on screen until the next reload, even though the server has already recorded the unfollow. Duplicates are a second case. If the same followed user appears twice, for example because appended pages overlap, only one row goes. Even if equals is overridden, remove(Object) still stops at the first match.

Take the list [A(id 7), B(id 9)], which is reloaded into new objects [A'(7), B'(9)] before the response arrives. Under the present lines, remove(A) returns false and notifyDataSetChanged() redraws the same two rows. Under the new lines the match is by follow user id, so A' is removed and one row, B', is left. With [A(7), B(9), A2(7)] and a tap on A, the present code leaves two rows, B and A2. The new code leaves only B.

The fix belongs in this adapter because the adapter decides what a confirmed unfollow means for the list. I will add a private helper that walks contacts with an Iterator. It removes every entry that either is the tapped object or has the same follow user id, and it returns how many entries it removed. An Iterator is needed because removing while indexing forward would skip elements. I could call removeAll with a one-element collection, but that still relies on equals, which is the thing I cannot trust here. Keeping the identity check means the old behaviour is a strict subset of the new one.

I do not know whether getFollow_user_id returns a String or a number. So I hold it as an Object and compare with equals. That autoboxes a primitive and works for a String as well. A null id must not match other null ids, so in that case only identity counts. This is the same id the request was sent for, so the rows removed are exactly the rows for the user the server just unfollowed.

When the helper removes nothing, the data has not changed, and I skip notifyDataSetChanged. A redraw would also reset row positions needlessly. When it removes one or more entries, the full redraw still runs. That also covers the footer: if the list becomes empty, getItemCount already reports 0, and the footer disappears without a special case. Status 1 still shows the failure toast, and other statuses still leave the list alone.

The header comment at the top of the class says the contact is removed from the shared list. It needs to say that every entry for that user is removed. I also need the java.util.Iterator import next to ArrayList. Because the list is the caller's, callers will notice that duplicates of the user also vanish from their own list. That is the intended result, and it matches what the server now holds.

A test should pin down four cases. First, a success response after the list was replaced with equal-id but distinct objects empties those rows. Second, all duplicates of the id are removed while other users stay in their order. Third, a contact with a null id removes only itself. Fourth, a success that matches nothing triggers no change notification.

@@ -4,8 +4,9 @@
  * all apply the same footer rule: the footer exists only while showFooter is set and the list is
  * non-empty, and it takes the last position. Each bound row gets two click handlers. The row
  * itself reports to the registered OnItemClickListener, and the cancel control calls cancelFollow,
- * which asks FollowApi for follow state "0" and removes the contact from the shared list when the
- * server answers with status 0.
+ * which asks FollowApi for follow state "0" and, when the server answers with status 0, removes
+ * every entry for that followed user from the shared list, matched by user id so that a list
+ * reloaded while the request was pending, or one holding the same user twice, is cleaned too.
  */
 package com.velrania.user.module.contact.adapter;
 
@@ -29,6 +30,7 @@
 import com.velrania.user.module.home.api.FollowApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.wasabeef.glide.transformations.d;
 
@@ -148,10 +150,12 @@
                         // toast, and any other status leaves the list as it is.
                         switch (response.getStates()) {
                         case 0:
-                            contacts.remove(contact);
                             // A full redraw rebinds every row, which also refreshes the positions
-                            // captured by the row click listeners after the removal.
-                            notifyDataSetChanged();
+                            // captured by the row click listeners after the removal. When no
+                            // entry matched, the list is unchanged and needs no redraw.
+                            if (removeFollowedUser(contact) > 0) {
+                                notifyDataSetChanged();
+                            }
                             break;
                         case 1:
                             ToastUtil.showShort(context, "取消关注失败。");
@@ -163,6 +167,27 @@
                 });
     }
 
+    /**
+     * Removes the given contact and every other entry with the same follow user id, so the user
+     * still leaves the list when it was reloaded with new objects while the request was pending,
+     * and duplicates of that user go too. A null id matches only the contact itself. Returns how
+     * many entries were removed.
+     */
+    private int removeFollowedUser(ChatFollowContact unfollowed) {
+        Object userId = unfollowed.getFollow_user_id();
+        int removed = 0;
+        Iterator<ChatFollowContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ChatFollowContact candidate = iterator.next();
+            if (candidate == unfollowed
+                    || (userId != null && userId.equals(candidate.getFollow_user_id()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 contacts with the footer on gives 6, with it off gives 5, and an empty list
